The product lattice data can only influence how many products sit side by side through the community pad flag, which means three columns instead of two. A page that wants another number, say four on a wide screen or one for large pictures, has no way to ask for it. Let whoever fills in the lattice data choose the number of columns, and let the data answer how many columns and rows its cells take on a large or a small screen. Lattices that make no choice must keep today's two or three columns.

The lattice entity describes the layout through a handful of flags, and only one of them speaks about columns. Its comment says that the lattice is shown in the community app on a pad and gets three columns instead of two. So the entity knows exactly two widths, and the wider one is tied to a particular host app. A page that wants four columns, or a single one, cannot express that, and setting the community flag to get three would claim something untrue about where the lattice is shown.

The numbers two and three also exist here only as prose in a comment. Whoever lays out the cells has to repeat them. I know that the lattice view combines the community pad flag with its own check that the screen is not small before it treats the lattice as a community pad. That tells me the flag alone is not enough to decide on three columns: the screen has to agree, and the entity cannot know the screen. Any answer it gives about columns therefore needs that fact from the caller.

I want one new integer, columnCount, with zero meaning that the screen decides. Zero is what an int field starts with, so every entity built today ends up in the automatic state without its creator doing anything. I give that value a public name, COLUMN_COUNT_AUTO, so that a caller can go back to the automatic choice without writing a bare zero. The two and the three become private constants, since callers should ask for the result and not the ingredients.

The obvious alternative is another boolean in the style of the existing ones, something like a four column flag. That grows badly: each new width needs a flag, and two flags can contradict each other. Turning the community flag itself into a number is no better, because callers already read it as a boolean and it says where the lattice is shown, not only how wide it is. A boxed Integer with null for unset would also work, much as coverHead is a Boolean, but then every reader has to deal with null for a value that has a natural zero.

The decision itself goes into resolveColumnCount, which takes whether the large-screen layout is in use. A chosen count wins on any screen. Without one, a large screen together with the community flag gives three, and everything else gives two. I keep the screen as a parameter and do not look it up, because this class is plain data and holds no context. The caller also stays in charge of whether an unfolded fold window counts as large, which is what foldWindowPad is there to tell it.

Rows follow directly from columns, so I add resolveRowCount beside the accessors for details. It divides the number of cells by the resolved columns and rounds up, since a partly filled last row still takes up a row. Keeping it here means that nobody who needs the height of the lattice has to redo the rounding with a column number that may differ. A missing list gives zero rows, because details has no initial value and an entity without cells is a normal state before it is filled.

Take seven cells. With the community flag set on a large screen, the present class can only offer the flag, and the reader has to know that it stands for three columns. With the new methods the same entity answers three columns and three rows. On a small screen it answers two columns and four rows. If the creator sets columnCount to 4, both screens give four columns and two rows, whatever the community flag says.

Bad input deserves a moment. A negative count has no meaning, and it would turn the division for the rows into nonsense. The setter raises anything below zero to COLUMN_COUNT_AUTO, and resolveColumnCount only accepts a stored value greater than that constant, so the result is always at least one even if the field is filled without the setter. I set no upper limit: how many columns still look good depends on the width, which this class does not have.

Existing callers notice nothing, as all present accessors keep their names and types and the new field starts out automatic. The comment on the community flag does need a change, because three columns now hold only while no count is chosen. One thing remains outside this class: the view probably still picks its columns itself, so a chosen count shows on screen only once the view asks resolveColumnCount. It also has to be checked whether the arranging step drops cells, since the row count covers the cells the entity holds at that moment.

A test should pin down the automatic case first: two columns by default, three only when the flag and the large screen come together. Then it should check that a chosen count of one or four wins on both screens, and that a negative value behaves like the automatic one. For rows, the useful cases are no list, an empty list, six cells in three columns giving two rows, and seven giving three.

@@ -1,13 +1,21 @@
 package com.heytap.store.business.component.entity;
 
 import java.util.List;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 /**
- * Data of a product lattice (product grid) component: header, grid flags and the product cells.
+ * Data of a product lattice (product grid) component: header, grid flags, column count and the
+ * product cells.
  */
 @Keep
 public class ProductLatticeEntity {
+
+    /** Value of the column count that leaves the choice to the screen. */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int COMMUNITY_PAD_COLUMNS = 3;
 
     private OStoreHeaderInfo headerInfo;
     private List<ProductLatticeDetail> details;
@@ -19,12 +27,14 @@
     private boolean oldProductLattic;
     /** All cells are pictures only. */
     private boolean allPic;
-    /** Shown in the community app on a pad: three columns instead of two. */
+    /** Shown in the community app on a pad: three columns instead of two, unless a count is set. */
     private boolean oppoCommunityPad;
     /** Cells keep the aspect ratio of the available width instead of a fixed height. */
     private boolean cardAdaptAspectRatio;
     /** The large-screen layout also applies to a fold device's unfolded window. */
     private boolean foldWindowPad = true;
+    /** Number of cells side by side, or {@link #COLUMN_COUNT_AUTO} to let the screen decide. */
+    private int columnCount = COLUMN_COUNT_AUTO;
 
     public OStoreHeaderInfo getHeaderInfo() {
         return headerInfo;
@@ -40,6 +50,19 @@
 
     public void setDetails(List<ProductLatticeDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Number of rows the cells held here take; a partly filled last row counts as a row.
+     *
+     * @param largeScreen whether the large-screen layout is in use
+     */
+    public int resolveRowCount(boolean largeScreen) {
+        if (details == null) {
+            return 0;
+        }
+        int columns = resolveColumnCount(largeScreen);
+        return (details.size() + columns - 1) / columns;
     }
 
     public boolean isHaveGrid() {
@@ -92,6 +115,32 @@
         this.oppoCommunityPad = oppoCommunityPad;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cells side by side, for every screen size. Negative values are taken as
+     * {@link #COLUMN_COUNT_AUTO}.
+     */
+    public void setColumnCount(@IntRange(from = COLUMN_COUNT_AUTO) int columnCount) {
+        this.columnCount = Math.max(columnCount, COLUMN_COUNT_AUTO);
+    }
+
+    /**
+     * Number of columns to lay the cells out in, always at least one. A count that was set wins;
+     * otherwise the screen and the community pad flag decide.
+     *
+     * @param largeScreen whether the large-screen layout is in use
+     */
+    @IntRange(from = 1)
+    public int resolveColumnCount(boolean largeScreen) {
+        if (columnCount > COLUMN_COUNT_AUTO) {
+            return columnCount;
+        }
+        return largeScreen && oppoCommunityPad ? COMMUNITY_PAD_COLUMNS : DEFAULT_COLUMNS;
+    }
+
     public boolean isCardAdaptAspectRatio() {
         return cardAdaptAspectRatio;
     }
